The generator test never checks that result codes are counted afresh for each protocol. Every result in the fixture belongs to the single login response, so a generator that carried its success or failure count over from one protocol into the next would still pass. Nor does any check show how `needLogin="false"` ends up in the Java annotation, since only the `true` case is compared. I want the fixture to give a second protocol a result of its own. The test should then pin that result's code, text and annotation in every output the generator writes.

The test builds a protocol description, runs the generator's Main once in a child JVM and checks the text of the Java table, the SQL file, the Lua and JS tables and the JS message classes. The file's header says result codes add a per-kind count to the protocol's id. The Java test spells out the arithmetic for P_XC_LOGIN_RES: successes add 0x100000 per success, and failures set bit 24 and add 0x100000 per earlier failure. All four results in the fixture hang off that one protocol, though. Nothing shows whether the count belongs to the protocol or runs through the whole description.

That is a real gap. A generator that kept one failure counter for the whole file, or forgot to reset it between protocols, would give exactly the same codes for P_XC_LOGIN_RES. It is the first protocol with results, so every present assertion would still hold. The only other annotation check is on P_CX_LOGIN_REQ with needLogin="true". P_CY_PING_REQ in the second paragraph has needLogin="false", but its line is only checked for "P_CY_PING_REQ = 0x40001;", so the false branch of the annotation is never looked at.

The cheapest way to close both holes is to give P_CY_PING_REQ a single failing result, CY_PING_FAILED, with the description "timeout". It then becomes the first protocol with a result after one that already had two failures. If the count restarts, the code is 0x1000000 + 0x40001 = 0x1040001. If it carries over from the two earlier failures, the code is 0x1000000 + 2 × 0x100000 + 0x40001 = 0x1240001. The two outcomes differ plainly, so one string check decides it. I could add a whole new paragraph instead, but that would shift nothing useful. Reusing the existing ping protocol keeps every other expected id where it is.

I need to check that the fixture change breaks none of the current assertions. P_CZ_BAD_REQ stays the last protocol, so the JS check for "P_CZ_BAD_REQ:0x0\r\n}" still holds. The ping protocol keeps id 0x40001, so "P_CY_PING_REQ = 0x40001;" is untouched. The Lua and JS negative checks name only P_XC_NOTICE and XC_LOGIN_SUCCESS, which are unchanged. The .proto fixtures are separate, so the JS class test is unaffected.

I'll put the new checks in one test method of their own rather than spreading them over the per-file tests. That way the failure message names the behaviour being pinned, per-protocol restart, and the per-file tests keep their present scope. The method reads the Java table and checks "CY_PING_FAILED = 0x1040001;". It also checks the full annotation line "@ProtocolConfigAnnotation(protocolClass = a.b.CYPingREQ.class, needLogin = false)" followed by the tab-indented constant, in the same shape as the existing true case. It then reads the SQL file for the decimal code with 'CY_PING_FAILED','timeout', and the console output for the alert_message insert keyed by name.

For Lua and JS I check the code entry and the failure text. The Lua table gets "_protocolCode.text[_protocolCode.code.CY_PING_FAILED] = \"timeout\";" and the JS table gets "codeMap[PlatformErrorCode.CY_PING_FAILED] = \"timeout\";", following the patterns the existing tests already rely on. In the code entries I leave off the trailing comma, as "CY_PING_FAILED = 0x1040001" and "CY_PING_FAILED:0x1040001". Whether a comma follows depends on where the entry falls in the table, and that placement is not what this test is about.

Two comments become incomplete and need mending. The file header should say the per-kind count starts over for each protocol, since the test now relies on that. The Javadoc on DESCRIPTION lists what each paragraph covers. It should say that the second paragraph's protocol has needLogin false and a failure of its own, so a reader knows why that result exists.

What the new test pins down, then: a failure that is the first of its protocol gets only bit 24 plus the protocol id, whatever came before. A false needLogin is written as "needLogin = false" in the annotation. And a result outside the first paragraph reaches the SQL file, the console inserts, and the Lua and JS text maps like any other. No existing check is loosened. The fixture gains one result, and each output gains one entry that the other assertions do not look for.

@@ -3,7 +3,7 @@
  * Main once in a child JVM there and checks the text of each file it writes. Every test reads
  * output from that single @BeforeAll run, and output also keeps the child's console text for one
  * test. Expected protocol ids count up from each paragraph's start id by position. Result codes
- * add a per-kind count to the protocol's id.
+ * add a per-kind count to the protocol's id, and that count starts over for each protocol.
  */
 package com.jalrevex.message.generaor;
 
@@ -26,8 +26,9 @@
 {
 	/**
 	 * The first paragraph has a protocol with neither class nor needLogin, and one with four
-	 * results mixing success and failure, one without a description. The third paragraph's startId
-	 * is not hex.
+	 * results mixing success and failure, one without a description. The second paragraph's
+	 * protocol has needLogin false and one failure of its own, so its code shows whether result
+	 * counts restart per protocol. The third paragraph's startId is not hex.
 	 */
 	private static final String DESCRIPTION = String.join("\n",
 			"<protocols>",
@@ -42,7 +43,9 @@
 			"		</protocol>",
 			"	</paragraph>",
 			"	<paragraph startId=\"0x40001\" description=\"second\">",
-			"		<protocol name=\"P_CY_PING_REQ\" comment=\"ping\" class=\"a.b.CYPingREQ\" needLogin=\"false\"/>",
+			"		<protocol name=\"P_CY_PING_REQ\" comment=\"ping\" class=\"a.b.CYPingREQ\" needLogin=\"false\">",
+			"			<result name=\"CY_PING_FAILED\" success=\"false\" description=\"timeout\"/>",
+			"		</protocol>",
 			"	</paragraph>",
 			"	<paragraph startId=\"0xZZ\" description=\"not hex\">",
 			"		<protocol name=\"P_CZ_BAD_REQ\" comment=\"bad\" class=\"a.b.CZBadREQ\" needLogin=\"false\"/>",
@@ -137,6 +140,27 @@
 	}
 
 	@Test
+	void resultCountsRestartForEachProtocol() throws Exception
+	{
+		// P_CY_PING_REQ's only result is a failure. Had the failure count carried over from the two
+		// failures of P_XC_LOGIN_RES, its code would be 0x1240001; restarting gives bit 24 plus
+		// the protocol id, 0x1040001.
+		String java = read("src/main/java/com/jalrevex/message/protocol/PlatformProtocolsConfig.java");
+		assertTrue(java.contains("CY_PING_FAILED = 0x1040001;"));
+		// needLogin="false" is copied into the annotation just as "true" is.
+		assertTrue(java.contains("@ProtocolConfigAnnotation(protocolClass = a.b.CYPingREQ.class, needLogin = false)\n\tfinal public static int P_CY_PING_REQ = 0x40001;"));
+		// A result outside the first paragraph reaches the SQL file and the console inserts too.
+		assertTrue(read("src/main/resources/output.sql").contains("values ( '" + 0x1040001 + "','CY_PING_FAILED','timeout');"));
+		assertTrue(output.contains("insert into alert_message (id,`description`) values ('CY_PING_FAILED','timeout')"));
+		String lua = read("protocode/ProtocolCode_Platform.lua");
+		assertTrue(lua.contains("CY_PING_FAILED = 0x1040001"));
+		assertTrue(lua.contains("_protocolCode.text[_protocolCode.code.CY_PING_FAILED] = \"timeout\";"));
+		String js = read("protocode/ProtocolCode_Platform.js");
+		assertTrue(js.contains("CY_PING_FAILED:0x1040001"));
+		assertTrue(js.contains("codeMap[PlatformErrorCode.CY_PING_FAILED] = \"timeout\";"));
+	}
+
+	@Test
 	void sqlHoldsEveryResultAndNullForAMissingDescription() throws Exception
 	{
 		String sql = read("src/main/resources/output.sql");
